The history view model reports a page's rows and the server's total, but it never says whether further pages remain. A screen has to work that out by comparing the total with the rows it holds, and those rows include date titles, so the comparison can stop paging too early. Let the screen observe whether more measurements can be loaded, updated with every page that arrives. Reloading from an earlier page must start the count again from there, an empty page must mean the end, and a failed request must leave the last answer standing. Existing calls and results stay as they are.

When a page arrives, `onSuccess` stores `entity.total` in `mTotal` and posts the output of `sortDeviceList` to `measureListLiveData`. The comment above that assignment expects an observer to compare `mTotal` with the rows loaded so far. So the decision to ask for another page is left to the screen, probably `ScaleHistoryListActivity`, which is built on `HistoryListVM`. The view model itself offers no answer.

That comparison is easy to get wrong, because the two numbers count different things. `mTotal` counts measurements, while the posted list also holds one title row per date. Suppose the total is 45 and the first two pages bring 20 measurements each, spread over six dates in all. The screen then holds 46 rows, and a plain size check says that everything is loaded although five measurements are still missing. Whether the screen already skips titles when it counts still has to be checked, but the view model sees each page before the titles are mixed in, so it is the better place to count.

I want a `MutableLiveData<Boolean>` next to the existing ones, posted from `onSuccess`. The value comes from the number of measurements each page brought, kept in a map from page index to row count. After recording the current page, I compare the sum of the counts with `mTotal`. In the example above the sums are 20, 40 and 45, so the posted values are true, true and false.

Multiplying `pageIndex` by `mPageSize` would need no state, but it depends on whether the first page is number 0 or 1. The view model passes on the caller's index and does not settle that question, so the arithmetic could be off by a whole page. Counting the non-title rows of the adapter is the other candidate, and it drifts once measurements are deleted. Say the total is 100, two pages are loaded, and five of those 40 measurements are then deleted. If the server now reports 95, pages three to five bring 20, 20 and 15 rows. The screen holds only 90 measurements and would still expect more, whereas the recorded counts add up to 95 and the answer is false.

A refresh needs care, because the same view model serves it. When a page arrives, I drop the counts of that page and of every later page before storing the new one. Loading the first page again therefore clears everything, whichever number the caller gives it, and a switch to another date or user is covered as long as it starts from the first page. Requesting the same page twice does not count it twice either. The count does assume that pages are loaded in turn, so I state that in the comment on the helper.

An empty page has to end the list even if the total claims more, otherwise a screen that loads on scroll could keep asking for pages that bring nothing. A failed request should not touch the new value: the missing page can still be requested, and the last known answer remains the best one. Until the first page has arrived there is no value at all, which an observer can treat as not yet known.

Order matters as well. The helper reads `mTotal`, so it has to run after the assignment from `entity.total`. I post its result before the grouped rows, so that an observer of `measureListLiveData` can normally read the matching answer when the rows reach it. The rows themselves, their titles and `mTotal` are produced as before, and `getHistoryList` keeps its signature, so a screen that ignores the new value notices nothing. The header comment lists what `getHistoryList` publishes, so it needs to mention this too.

A test should pin down the sequence 20, 20, 5 against a total of 45, giving true, true, false, and then a reload of the first page giving true again. It should also cover an empty page with a total above zero, which must give false, and a failure after a successful page, which must leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Loads a device's measurement history one page at a time and reshapes each page into a flat list
  * in which a date title row comes before that date's measurements. It also deletes measurements by
  * id. getHistoryList sends the fixed page size with the caller's page index, stores the reported
- * total in mTotal, and posts the grouped rows to measureListLiveData, or null on failure.
+ * total in mTotal, tells through hasMoreLiveData whether further pages remain, and posts the
+ * grouped rows to measureListLiveData, or null on failure.
  * removeRepeatTitle works on a further page before it is merged into rows already shown.
  * deleteMeasureData reports through deleteResult and turns the loading state on and off around its
  * request.
@@ -28,6 +29,13 @@
      */
     val measureListLiveData = MutableLiveData<MutableList<ScaleHistoryListEntity.MeasureDataBean>?>()
 
+    /**
+     * Tells whether the server still holds measurements after the page loaded last. A failed
+     * request leaves the value as it was, because the missing page can still be requested. There
+     * is no value until the first page has arrived.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
     val deleteResult = MutableLiveData<JsonObject?>()
 
     //总数
@@ -35,6 +43,9 @@
 
     //页码大小
     private var mPageSize = 20
+
+    //每页的测量条数(不含日期标题),key为页码
+    private val mPageRowCounts = mutableMapOf<Int, Int>()
 
     fun getHistoryList(
         deviceId: String,
@@ -64,12 +75,33 @@
                     // measureListLiveData already reads the new mTotal when it compares it with
                     // the rows loaded so far.
                     mTotal = entity.total
+                    // Posted ahead of the rows, so that an observer of measureListLiveData can
+                    // read the answer that belongs to them.
+                    hasMoreLiveData.postValue(updateHasMore(pageIndex, entity.rows.size))
                     //排序
                     measureListLiveData.postValue(sortDeviceList(entity.rows))
                 }
 
 
             })
+    }
+
+    /**
+     * Records how many measurements the page at pageIndex brought and returns whether more can
+     * follow. The counts are taken per page and not from the rows on screen, because those include
+     * title rows and shrink when measurements are deleted. Pages are expected to be loaded in
+     * turn, starting from the first one.
+     */
+    private fun updateHasMore(pageIndex: Int, rowCount: Int): Boolean {
+        // Loading a page again restarts the list from there, so the counts of that page and of
+        // all later pages no longer apply.
+        mPageRowCounts.keys.removeAll { it >= pageIndex }
+        mPageRowCounts[pageIndex] = rowCount
+        // An empty page ends the list, even if the reported total promises more.
+        if (rowCount == 0) {
+            return false
+        }
+        return mPageRowCounts.values.sum() < mTotal
     }
 
     /**
